Saving a row that already has an end date asks the user to confirm revoking the user's rights at the institution, even when that date was not touched. The warning should appear only when the save sets or changes the end date, so that it keeps its meaning.

The check before commit looks only at whether F.datumLoginDo holds a value, not at whether this save put it there. A row whose end date was entered long ago therefore raises "Ukinut ćete ovlasti korisnika na ustanovi." on every save, although nothing is being revoked. Declining returns false, so a user who takes the text at its word refuses a change that has nothing to do with rights. Users who see the warning without cause will also learn to click through it when it matters.

The form already keeps what is needed: wOldDatumLoginDo holds the end date from before the edit, saved in beforeUpdate according to the class comment, and the post-commit step compares against it. I use the same value before commit. Asking only when the old date is empty would be simpler, but it would silence the warning when someone moves a later end date forward to today, which does cut rights short. So I ask whenever a date is present and is either new or different. To read the old value back as a date I declare the field as DateField, which is what it is already constructed as; the field is private, so no other class is affected.

Take a row with end date 2020-03-01 saved with that date unchanged. Today the field is not null, so the question appears; with the new condition the two dates are equal and it does not. With an empty old date and 2024-05-10 entered, both versions ask. Moving 2030-12-31 to 2024-05-10 also asks in both, and clearing the date asks in neither.

The comparison relies on equals between the two dates. If one carried a time of day and the other did not, they would differ and the question would still appear, which is the safe side. Tests should pin down four cases: unchanged, newly set, moved and cleared. The class comment and the field comment both describe the old rule or its only reader, so they have to follow. OsobaAAIMDFrame and OsobaMDFrame both create this form, so both get the quieter behaviour with no change of their own.

@@ -3,7 +3,8 @@
  * institution name and system user. It blocks insert and delete, and mainly lets the user set or
  * clear the end date "Datum do". The constructor builds the wrapper, then the fields bound to its
  * members, then adds them, so this order must hold. Each update saves the old end date in
- * beforeUpdate and asks for confirmation before commit when an end date is present. After commit,
+ * beforeUpdate and asks for confirmation before commit when the update sets an end date or changes
+ * it to another one; an end date left as it was raises no question. After commit,
  * when the frame is "osoba_aai", it refreshes permissions and may switch AAI authentication off or
  * on depending on how the end date changed.
  */
@@ -32,10 +33,11 @@
   protected RtOrgJedOmoguciAAIWrapper rtOrgJed;
   
   /**
-   * Holds the end date as it was before the current edit; afterUpdatePostCommit compares it with
-   * the new value to tell whether the date was just set or just cleared.
+   * Holds the end date as it was before the current edit; afterUpdatePreCommit compares it with
+   * the new value to tell whether confirmation is needed, and afterUpdatePostCommit to tell
+   * whether the date was just set or just cleared.
    */
-  private WrapperField wOldDatumLoginDo = new DateField();
+  private DateField wOldDatumLoginDo = new DateField();
   
   public RtOrgJedListaForm(FormFrame frame) {
     this(frame,null);
@@ -181,9 +183,12 @@
 
   @Override
   protected boolean afterUpdatePreCommit() {
-    // Any end date present at commit triggers the confirmation; if the user declines, false is
-    // returned without calling the superclass.
-    if (!getFormField("F.datumLoginDo").getWrapperField().isNull()) {
+    // Only an end date that this update has set or changed triggers the confirmation; if the user
+    // declines, false is returned without calling the superclass.
+    boolean noviDatumDo = !rtOrgJed.datumLoginDo.isNull()
+        && (wOldDatumLoginDo.isNull()
+            || !wOldDatumLoginDo.getDate().equals(rtOrgJed.datumLoginDo.getDate()));
+    if (noviDatumDo) {
       if (!MessageDialog.askConfirm(this, "Ukinut ćete ovlasti korisnika na ustanovi.\nŽelite li nastaviti?", "Ukidanje ovlasti korisnika")) {
         return false;
       }
